A scanned page keeps its candidate crop outlines in three parallel lists (point text, display name, icon) plus a selected index and a "first manual drag" flag. The page object itself does nothing to keep these in step, so every caller has to cycle the selection, wrap it, and add or overwrite the Custom entry correctly on its own. One slip leaves the lists out of step or the index out of range.

The page should own this itself. It should be able to:
- report how many outlines it has,
- give the outline, name and icon currently selected,
- step to the next outline with wrap-around,
- record a manual Custom outline under the existing first-drag rule.

Today GalleryItem is a plain holder. Its header comment says tempPointList, selectionNameList and iconArrayList are parallel lists read at selectedPosition, with points kept as Arrays.toString text. It also says the adapter fills and changes them in place through the getters. The field comment on selectedPosition says the adapter cycles it and wraps to 0 at the end of tempPointList. The comment on firstClick says the first manual drag adds a Custom entry and later drags overwrite the last outline. None of these rules is written as code in this class. They exist only as comments, and each caller has to repeat them.

From the rest of the program I know the adapter calls setSelectedPosition with a value it computed itself. It then reads getIconArrayList().get(selectedPosition) and getSelectionNameList().get(selectedPosition). It feeds getTempPointList().get(getSelectedPosition()) into SizeUtils.getPoints, and it guards the Custom logic with isFirstClick()/setFirstClick(true). The lists come from different places. LoadingBitmapTaskAsync sets tempPointList, and the activity sets the name and icon lists. So the three lists are assembled separately and mutated separately.

That spreads out the invariant that makes them parallel. Take a drag that appends a point string but forgets the icon. Or a cycle that wraps on the name list's size instead of tempPointList's. Either one leaves the page in a state where the next get throws IndexOutOfBoundsException, or it shows the wrong icon for an outline. The page object is the natural owner of this bookkeeping, because it owns all four pieces of state.

The feature therefore moves the behaviour into the class without taking away the old access. The getters and setters stay exactly as they are. The adapter and activity still compile and get the same list instances back. The new operations are:
- getOutlineCount, based on tempPointList because the comments name it as the list that governs wrapping.
- getSelectedOutline, getSelectedName and getSelectedIcon, which read each list at selectedPosition.
- selectNextOutline, which advances and wraps.
- recordCustomOutline, which applies the firstClick rule to all three lists at once.

One alternative the code itself suggests is to merge the three lists into a single list of outline records. That would remove the parallel-list problem at the root. But it would change what getTempPointList, getSelectionNameList and getIconArrayList return. Callers index those directly, and the adapter mutates them in place, so that rewrite would break every existing use. Keeping the lists and adding operations that touch them together gives the safety without a breaking change. A second alternative is a bounds check in setSelectedPosition. That would change what existing callers see, since an exception or clamping would appear where there was none, so I leave that setter untouched.

The selected-value getters share a private generic helper, valueAt. It returns null when the list is null or selectedPosition falls outside it, instead of throwing. That matters because the lists are installed at different times. A page built by LoadingBitmapTaskAsync has tempPointList before the activity has attached names and icons, so asking for the selected name at that moment should not crash. getSelectedIcon returns Integer rather than int so that "no icon" can be expressed as null.

selectNextOutline takes the count from tempPointList, as the comment describes. If the count is 0 it pins selectedPosition to 0 and returns it. Otherwise it increments, resets to 0 once the index reaches the count, and returns the new position, so a caller can feed it straight to its own views. For example, take tempPointList with three entries and selectedPosition 1. One call gives 2, and the next gives 0 because 3 is not less than 3. Under the present lines nothing in the class moves the index at all. The same sequence only happens if each caller writes the increment and the comparison correctly.

recordCustomOutline takes the dragged Point[] plus the name and icon resource for the Custom entry. It stores the points as Arrays.toString(points), which matches the text format the header comment names and SizeUtils.getPoints presumably parses. That is why java.util.Arrays becomes an import. Any of the three lists that is still null is created first. Then, if firstClick is false or tempPointList is empty, the entry is appended to all three lists and firstClick becomes true. Otherwise the last entry of each list is overwritten. A private putLast helper falls back to appending when a list happens to be empty, so a short name or icon list cannot throw. In both branches selectedPosition moves to the last index of tempPointList, so the Custom outline is the one shown.

For example, take a page with three detected outlines and firstClick false. The first drag makes all three lists four entries long, sets selectedPosition to 3 and sets firstClick to true. A second drag leaves the size at four and replaces index 3 with the new point text. The empty-list check in the condition covers a page whose list was cleared after a drag. Without it, the overwrite branch would rely on putLast's fallback to append.

I do not touch scannedPoint or originalPoint in recordCustomOutline. The activity sets both to the same scan result. Whether a drag should also update scannedPoint is a separate decision that the adapter probably already makes. The comments need mending as well:
- The header no longer says the adapter makes list changes through the getters.
- The selectedPosition comment names selectNextOutline as the cycling operation.
- The firstClick comment says recordCustomOutline applies the rule.

Tests should pin down several behaviours:
- The wrap from the last index to 0, and the 0 result when tempPointList is null or empty.
- The append-then-overwrite sequence across two recordCustomOutline calls, checking all three list sizes and the selected index each time.
- That the stored text equals Arrays.toString of the given points.
- That the selected getters return null rather than throwing when the name or icon list is missing or shorter than the index.

Existing tests such as the bitmap-size check after rotation are unaffected, because getBitmapSize and its setter do not change.

@@ -2,13 +2,16 @@
  * Holds the per-page state of one picked image for the scanner pager: its file path, its candidate
  * crop outlines and the index of the one in use. tempPointList, selectionNameList and
  * iconArrayList are parallel lists read at selectedPosition, with points kept as Arrays.toString
- * text. GalleryScannerAdapter fills and changes these lists in place through the getters.
+ * text. The lists can still be filled and changed in place through the getters, but cycling the
+ * selection and recording a manual Custom outline are done here so the three lists and
+ * selectedPosition move together.
  */
 package vi.pdfscanner.adapters.gallaryScannerAdapter;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GalleryItem {
 
@@ -20,13 +23,13 @@
     private ArrayList<Integer> iconArrayList;
     private int[] bitmapSize;
     /**
-     * Index into tempPointList, selectionNameList and iconArrayList; GalleryScannerAdapter cycles
+     * Index into tempPointList, selectionNameList and iconArrayList; selectNextOutline() cycles
      * it and wraps to 0 at the end of tempPointList.
      */
     private int selectedPosition;
     /**
      * False until the first manual drag adds a Custom entry; after that, drags overwrite the last
-     * outline instead of adding another.
+     * outline instead of adding another. recordCustomOutline() applies this rule.
      */
     private boolean firstClick = false;
 
@@ -78,6 +81,35 @@
         this.iconArrayList = iconArrayList;
     }
 
+    /**
+     * Number of outlines available for this page, taken from tempPointList.
+     */
+    public int getOutlineCount() {
+        return tempPointList == null ? 0 : tempPointList.size();
+    }
+
+    /**
+     * Arrays.toString text of the outline at selectedPosition, or null if there is none.
+     */
+    public String getSelectedOutline() {
+        return valueAt(tempPointList);
+    }
+
+    public String getSelectedName() {
+        return valueAt(selectionNameList);
+    }
+
+    public Integer getSelectedIcon() {
+        return valueAt(iconArrayList);
+    }
+
+    private <T> T valueAt(ArrayList<T> list) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public int[] getBitmapSize() {
         return bitmapSize;
     }
@@ -94,6 +126,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves selectedPosition to the next outline, wrapping to 0 after the last entry of
+     * tempPointList, and returns the new position.
+     */
+    public int selectNextOutline() {
+        int count = getOutlineCount();
+        if (count == 0) {
+            selectedPosition = 0;
+            return selectedPosition;
+        }
+        selectedPosition++;
+        if (selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
+
     public boolean isFirstClick() {
         return firstClick;
     }
@@ -101,4 +150,41 @@
     public void setFirstClick(boolean firstClick) {
         this.firstClick = firstClick;
     }
+
+    /**
+     * Stores a manually dragged outline. The first call appends it to the three lists as a new
+     * entry and sets firstClick; later calls overwrite the last entry. Either way that entry
+     * becomes the selected one.
+     */
+    public void recordCustomOutline(Point[] points, String name, int iconRes) {
+        if (tempPointList == null) {
+            tempPointList = new ArrayList<>();
+        }
+        if (selectionNameList == null) {
+            selectionNameList = new ArrayList<>();
+        }
+        if (iconArrayList == null) {
+            iconArrayList = new ArrayList<>();
+        }
+        String text = Arrays.toString(points);
+        if (!firstClick || tempPointList.isEmpty()) {
+            tempPointList.add(text);
+            selectionNameList.add(name);
+            iconArrayList.add(iconRes);
+            firstClick = true;
+        } else {
+            putLast(tempPointList, text);
+            putLast(selectionNameList, name);
+            putLast(iconArrayList, iconRes);
+        }
+        selectedPosition = tempPointList.size() - 1;
+    }
+
+    private <T> void putLast(ArrayList<T> list, T value) {
+        if (list.isEmpty()) {
+            list.add(value);
+        } else {
+            list.set(list.size() - 1, value);
+        }
+    }
 }
